The parcel code for the combined user-detail response keeps two hand-kept copies of the same list format. Three nearly identical write loops sit in writeToParcel and three matching read loops sit in the creator. Any edit to the flag-size-elements layout has to be repeated six times and kept symmetric by hand. The creator is also raw-typed, so `createFromParcel` returns a bare Object. The list block format should be defined once for both directions, and the creator should be properly typed. The bytes written and read must stay exactly as they are now.

Today `writeToParcel` writes the `UserInfoRich` record with no presence flag. It then writes three list blocks. Each block is an int 0 when the list is null, or an int 1, then the size, then every element written with flags 0. It appears three times, once each for `photoList`, `albumList` and `giftList`. The first two blocks use a `while` loop over a raw `Iterator` and cast each element to `Photo`. The gift block does the same job through a `for` loop whose update clause performs the write, and it needs its own comment to explain the order. `createFromParcel` mirrors this with three blocks of its own. Each reads the flag and, when it is non-zero, reads the size, allocates an `ArrayList` and counts down while pulling records from `Photo.CREATOR` or `GiftRecord.CREATOR`.

The format itself is sound. The trouble is that it has no single definition. The header comment already warns that `photoList` and `albumList` share the `Photo` format, so a mismatch between writer and reader would not fail loudly; it would quietly move data between fields. With six copies of the loop, there are several ways to drift. Someone could change the flag convention in one writer and forget the reader. Someone could reorder statements inside one copy. Someone could fix a bug in the `Photo` loops and miss the differently shaped gift loop. Only one thing should have to agree between the two directions: the order of the four blocks.

The second weakness is the creator's type. `UserInfoRichRespCreator` implements the raw `Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. `CREATOR` is declared as `Parcelable.Creator<UserInfoRichResp>` but is assigned a raw instance, which is an unchecked conversion. Anyone who uses the nested class directly gets `Object` back and has to cast.

My plan is to add two private static helpers next to `writeToParcel`. `writeListBlock` takes the parcel and a `List<? extends Parcelable>`. It writes 0 for null, or 1, the size and each element with flags 0. `readListBlock` is generic in `T`. It takes the parcel and a `Parcelable.Creator<? extends T>` and returns an `ArrayList<T>`: null when the flag is zero, otherwise a list holding exactly `size` records. After that, `writeToParcel` becomes the `userInfo` write plus three helper calls. `createFromParcel` becomes the `userInfo` read plus three helper calls with the same field order. Because the writer and reader are each written once, the format lives in two short, side-by-side methods that can be checked against each other at a glance.

The writer helper calls `writeToParcel` through the `Parcelable` interface, so it relies on `Photo` and `GiftRecord` implementing `Parcelable`. That is almost certainly so, since both are already written into this parcel with `writeToParcel(parcel, 0)` and both expose a `CREATOR`. The reader side relies on `Photo.CREATOR` and `GiftRecord.CREATOR` being typed creators. The current lines already prove this: their results go straight into an `ArrayList<Photo>` and an `ArrayList<GiftRecord>` without a cast, which only compiles if `createFromParcel` returns the element type. I declare the parameter as `Creator<? extends T>` so that a creator typed more narrowly than the list still fits. `T` is inferred from the assignment target, so `ArrayList<Photo> photoList = readListBlock(in, Photo.CREATOR)` gives `T = Photo`.

I considered the parcel's own `writeTypedList` and `createTypedArrayList` and rejected them. They write a different layout: -1 for null instead of a 0 flag, and a per-element presence marker before each record. Switching to them would change every byte after `userInfo`, break the format described in the header comment, and change how null and empty lists behave. Parcels from this class are probably never persisted, but nothing here requires a format change, and keeping the exact bytes means the new code can be checked directly against the old.

I also considered adding a presence flag for `userInfo`, which would let a response with a missing profile survive a write. That changes the layout and is a separate decision, so the first record stays unflagged and its comment stays as it is. Passing `flags` through to the elements instead of 0 is also out of scope: today every element gets 0, and the helper keeps that.

For the creator, I change the declaration to `Parcelable.Creator<UserInfoRichResp>`. `createFromParcel` then returns `UserInfoRichResp` and `newArray` returns `UserInfoRichResp[]`. Both are covariant narrowings of the old signatures, so existing code that treated the results as `Object` still compiles. The assignment to `CREATOR` stops being unchecked. Retrofit and the view model handle `UserInfoRichResp` as a deserialized value and never touch the creator, so they are unaffected.

Here is an example with a response whose `photoList` holds one photo p1, whose `albumList` is null and whose `giftList` is empty. Under the present lines the writer emits the `userInfo` record, then 1, 1 and p1's record, then 0, then 1 and 0. The reader returns a one-element photo list, a null album list and an empty gift list. Under the new lines `writeListBlock` emits exactly the same sequence: 1, 1, p1 for the photos; 0 for the null albums; 1, 0 for the empty gifts. `readListBlock` returns null for the 0 flag. For the 1, 0 block it allocates an `ArrayList` of capacity 0 and skips the loop because `size` is 0 from the start. Each field round-trips as before.

As a second case, take a response with two distinct photos in `photoList` and one different photo in `albumList`. Both versions write 1, 2 and two records, then 1, 1 and one record. Both readers put the first two records into `photoList` and the third into `albumList`. What the new shape protects is order: the three `readListBlock` calls must stay in the same sequence as the three `writeListBlock` calls. The comment above the writer calls says so, and the existing comment about the gift block coming last stays beside its read.

Edge cases behave as they do today. A null element in any list still throws a `NullPointerException` when its `writeToParcel` is called, now through `item` instead of a cast local. A corrupt negative size still reaches `new ArrayList<>(size)`, which throws `IllegalArgumentException` before the countdown loop could spin, just as in the current reader. A zero flag still consumes exactly one int, and a non-zero flag consumes the size plus exactly `size` records, so the stream position after each block is unchanged.

A few other things change along with this. Once the explicit iterators are gone, the `java.util.Iterator` import has no users and goes. The gift loop's comment about its update clause describes code that no longer exists, so it goes with that loop. Its content about empty lists moves into the writer helper's javadoc. The comment about `photoList` staying null unless the flag is non-zero moves into the reader helper's javadoc in general terms. The header comment gets a sentence saying that both directions share one list-block writer and reader, so only the call order has to match, and its warning now speaks of swapping calls rather than blocks.

A test should round-trip a response through a `Parcel` for each combination of null, empty and non-empty lists, and compare with `equals`, which covers all four fields. To catch a swap between the two `Photo` lists, it should use different photos in `photoList` and `albumList`. It should also pin down the raw layout. After writing, it should reset the data position, skip the `userInfo` record by reading it with `UserInfoRich.CREATOR`, and assert the exact int sequence of flags and sizes, for example 1, 1, then a photo, then 0, then 1, 0 for the first example. Finally, it should check that the position after `createFromParcel` equals the data size, so no block leaves bytes behind.

@@ -2,8 +2,10 @@
  * Immutable response that combines a user's detailed profile with two photo lists and a gift list,
  * mapped from JSON by Gson. writeToParcel emits the profile, then each list as a presence flag, a
  * count and its elements. UserInfoRichRespCreator reads the same four blocks in the same order
- * into ArrayLists. photoList and albumList share the Photo format, so swapping their blocks on
- * only one side would silently exchange their contents. equals and hashCode cover all four fields.
+ * into ArrayLists. Both directions share one writer and one reader for the list block, so only the
+ * order of the calls has to match. photoList and albumList share the Photo format, so swapping
+ * their calls on only one side would silently exchange their contents. equals and hashCode cover
+ * all four fields.
  */
 package app.model;
 
@@ -13,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,101 +77,64 @@
         // userInfo is written with no presence flag, so the creator always reads a UserInfoRich
         // record first.
         this.userInfo.writeToParcel(parcel, 0);
-        List list = this.photoList;
-        Iterator iterator;
-        // Each list block is 0 when the list is null, otherwise 1, the size and the elements. An
-        // empty list writes 1 then 0 and comes back empty, not null.
+        // The three list blocks follow in this order; UserInfoRichRespCreator reads them back in
+        // the same order through readListBlock.
+        writeListBlock(parcel, this.photoList);
+        writeListBlock(parcel, this.albumList);
+        writeListBlock(parcel, this.giftList);
+    }
+
+    /**
+     * Writes one list block: 0 when the list is null, otherwise 1, the size and each element
+     * written with flags 0. An empty list writes 1 then 0 and comes back empty, not null.
+     */
+    private static void writeListBlock(Parcel parcel, List<? extends Parcelable> list) {
         if (list != null) {
             parcel.writeInt(1);
             parcel.writeInt(list.size());
-            iterator = list.iterator();
 
-            while(iterator.hasNext()) {
-                Photo photo = (Photo)iterator.next();
-                photo.writeToParcel(parcel, 0);
+            for (Parcelable item : list) {
+                item.writeToParcel(parcel, 0);
             }
         } else {
             parcel.writeInt(0);
         }
+    }
 
-        list = this.albumList;
-        if (list != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            iterator = list.iterator();
-
-            while(iterator.hasNext()) {
-                Photo album = (Photo)iterator.next();
-                album.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
+    /**
+     * Reads one block written by writeListBlock. The result stays null unless the flag is
+     * non-zero, in which case exactly size records are consumed through the given creator.
+     */
+    private static <T> ArrayList<T> readListBlock(Parcel in, Parcelable.Creator<? extends T> creator) {
+        if (in.readInt() == 0) {
+            return null;
         }
 
-        list = this.giftList;
-        if (list != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
+        int size = in.readInt();
+        ArrayList<T> list = new ArrayList<>(size);
 
-            GiftRecord gift;
-            // The update clause runs after each body, so every GiftRecord is fetched first and
-            // then written; an empty list writes nothing after its size.
-            for(Iterator it = list.iterator(); it.hasNext(); gift.writeToParcel(parcel, 0)) {
-                gift = (GiftRecord)it.next();
-            }
-        } else {
-            parcel.writeInt(0);
+        while (size != 0) {
+            list.add(creator.createFromParcel(in));
+            --size;
         }
 
+        return list;
     }
 
-    public static final class UserInfoRichRespCreator implements Creator {
-        public Object createFromParcel(Parcel in) {
+    public static final class UserInfoRichRespCreator implements Parcelable.Creator<UserInfoRichResp> {
+        public UserInfoRichResp createFromParcel(Parcel in) {
             UserInfoRich userInfo = (UserInfoRich) UserInfoRich.CREATOR.createFromParcel(in);
-            // photoList stays null unless the flag is non-zero, in which case exactly size Photo
-            // records are consumed.
-            ArrayList<Photo> photoList = null;
-            int size;
-            if(in.readInt() != 0) {
-                size = in.readInt();
-                photoList = new ArrayList<>(size);
-
-                while(size != 0) {
-                    photoList.add(Photo.CREATOR.createFromParcel(in));
-                    --size;
-                }
-            }
-
-            ArrayList<Photo> albumList = null;
-            if(in.readInt() != 0) {
-                size = in.readInt();
-                albumList = new ArrayList<>(size);
-
-                while(size != 0) {
-                    albumList.add(Photo.CREATOR.createFromParcel(in));
-                    --size;
-                }
-            }
+            ArrayList<Photo> photoList = readListBlock(in, Photo.CREATOR);
+            ArrayList<Photo> albumList = readListBlock(in, Photo.CREATOR);
 
             // The gift block comes last, so it must be read only after both Photo blocks have been
             // fully consumed.
-            ArrayList<GiftRecord> giftList = null;
-            if(in.readInt() != 0) {
-                size = in.readInt();
-                ArrayList<GiftRecord> gifts = new ArrayList<>(size);
-
-                while(size != 0) {
-                    gifts.add(GiftRecord.CREATOR.createFromParcel(in));
-                    --size;
-                }
-
-                giftList = gifts;
-            }
+            ArrayList<GiftRecord> giftList = readListBlock(in, GiftRecord.CREATOR);
 
             return new UserInfoRichResp(userInfo, photoList, albumList, giftList);
         }
 
-        public Object[] newArray(int size) {
+        public UserInfoRichResp[] newArray(int size) {
             return new UserInfoRichResp[size];
         }
     }
